When the Start button has to sign in and the request fails, the user gets no feedback. The button dims for the length of the request, then becomes clickable again, and nothing else happens. This covers the server being unreachable, the server refusing the device, an unreadable reply, and a device without an ANDROID_ID. Nobody can tell whether to wait, check the connection or give up.

The launch screen should say why sign-in failed and, where trying again could help, offer a one-tap retry. A successful sign-in should behave exactly as it does now.

Today a Start click without a stored token dims the button and calls fetchAuthToken, which starts TokenTask with the device's ANDROID_ID. loadToken posts it through requestAuthToken and parses the reply. On a "success" status it stores the token. In every other case it logs and returns null. onTokenLoaded then re-enables the button and opens HomeActivity only if a token is now stored. The failures are visible only in logcat and stack traces, and the task returns Void. By the time onTokenLoaded runs, the reason for the failure is gone.

The missing-ID path in fetchAuthToken is the same. It restores the button and stops, with no message at all.

Three concrete cases under the current lines. If the server answers with a JSON body whose status is "error", loadToken logs "request token failed". The button comes back at full alpha and the screen looks as if the click never registered. If the reply is an HTML error page, new JSONObject throws JSONException and the result is the same silent reset. If the connection or read stalls, the user waits through OkHttp's 60-second timeout, and then the button reappears with no word about the network.

The fix is mainly about carrying information, so I change TokenTask's result type from Void to Integer. loadToken returns an outcome code:
- TOKEN_LOADED after storing the token.
- TOKEN_REJECTED for a non-"success" status.
- TOKEN_BAD_RESPONSE when the JSON cannot be parsed or lacks a field.
- TOKEN_NETWORK_ERROR when requestAuthToken throws IOException.

The existing logging and printStackTrace calls stay, so diagnostics are unchanged. doInBackground, onPostExecute and onTokenLoaded change their signatures to match. TokenTask is private, so nothing outside the activity sees the new type. onTokenLoaded still calls super.onPostExecute with its argument, which compiles because the generic parameter is now Integer.

I considered letting loadToken post a Toast or build the dialog itself. It runs on the background thread, though, and any UI work there would break. The file already splits the background part from the main-thread part, so the outcome travels through the AsyncTask result. A plain int code with private constants is the lightest way to do that in this file's style; a new enum type would be out of proportion for four or five values. The constants need care over naming. The activity already inherits RESULT_OK from Activity, so I use a TOKEN_ prefix to avoid any confusion with that.

A non-successful HTTP status does not get its own code. requestAuthToken closes the response and throws IOException for it. Telling that apart from a real connection failure would mean parsing the exception text or changing requestAuthToken's contract. So both land on TOKEN_NETWORK_ERROR, and I word that message as "We couldn't contact the server", which is honest for a timeout and for a server that answered with an error status. I record this in loadToken's comment so nobody expects a separate HTTP-status message later.

The user-facing part is a new private method, showTokenErrorDialog, which maps an outcome to a message. For network, rejection and bad-response outcomes it offers Retry and Cancel. Retry does not start TokenTask directly. It calls onStartClicked, so the network check, the stored-token shortcut and the button dimming all apply again exactly as on a real click. A fifth code, TOKEN_NO_DEVICE_ID, covers the fetchAuthToken branch where ANDROID_ID is null. That dialog only offers OK, because retrying cannot make an ID appear. TOKEN_LOADED, or any unknown code, makes the method return without showing anything.

onTokenLoaded keeps its current order: restore the button, then open HomeActivity if a token is stored. The only addition is an else branch that shows the dialog for the returned outcome. Success therefore behaves exactly as before, and HomeActivity is still chosen by reading the stored token rather than by trusting the code.

One corner case follows from this. If the server sends status "success" with a token that somehow leaves getAuthToken returning null, the outcome is TOKEN_LOADED. The dialog method then shows nothing, which matches today's silence in that odd case rather than inventing a misleading message.

The result also arrives asynchronously. The request can take more than a minute, and onResume finishes the activity when Remote Config fails. "Later" in the update dialog finishes it too. Showing an AlertDialog on a finishing activity risks a window-token crash, so showTokenErrorDialog returns early when isFinishing() is true. This is not a general safety guard added for its own sake; it is needed only because this change shows a dialog from a callback that can outlive the screen.

The dialog is cancelable, unlike the update dialog. A sign-in failure is not something the user must resolve before doing anything else. Dismissing it leaves the re-enabled Start button as the obvious way to try again.

Comments need updating where they become false or incomplete:
- The file header says the activity opens HomeActivity if a token is stored; it now also mentions the failure dialog and the retry.
- The comment in fetchAuthToken said the button is "simply restored"; it is now restored and the user is told why.
- The TokenTask, loadToken and onTokenLoaded Javadocs describe the passed outcome instead of saying failures are only logged.

Nothing else changes. The request format, the endpoint, the "status"/"token" fields and the stored token are untouched, and the no-network Toast in onStartClicked still covers the offline case before any request starts.

The earlier examples under the new lines:
- The {"status":"error"} reply produces TOKEN_REJECTED and a "Sign in failed" dialog saying the server did not accept the request, with Retry and Cancel.
- The HTML page produces TOKEN_BAD_RESPONSE and a message that the reply could not be read.
- The 60-second stall produces TOKEN_NETWORK_ERROR and the "couldn't contact the server" message.
- A normal {"status":"success","token":"abc"} stores "abc", returns TOKEN_LOADED, re-enables the button and opens HomeActivity with no dialog, exactly as now.

A test should pin down several things:
- A failed token request shows the dialog with the matching message, with the button re-enabled.
- Tapping Retry goes back through onStartClicked and dims the button again.
- A null ANDROID_ID yields the OK-only dialog.
- A successful reply still starts HomeActivity and shows no dialog.

The existing Robolectric setups build the activity and inspect started intents. Those paths do not change, so the helper that reads the started activity should keep returning HomeActivity on success.

@@ -2,7 +2,8 @@
  * Runs the launch screen that obtains an auth token and opens HomeActivity. Start needs a network.
  * With a stored token it goes straight to HomeActivity; otherwise TokenTask posts the device's
  * ANDROID_ID to the login endpoint off the main thread, stores the token from a "success" reply,
- * and opens HomeActivity if a token is then stored. Each onResume fetches Remote Config and may
+ * and opens HomeActivity if a token is then stored; if none is, a dialog explains the failure and,
+ * unless ANDROID_ID is missing, offers a retry. Each onResume fetches Remote Config and may
  * show a mandatory-update dialog, and the activity finishes if that fetch fails.
  */
 package rentenia.indiachat.view;
@@ -46,6 +47,13 @@
 public class InitActivity extends AppCompatActivity {
 
     private static final String TAG = InitActivity.class.getSimpleName();
+    // Outcomes that TokenTask passes to onTokenLoaded, used to pick the message shown when no
+    // token could be obtained.
+    private static final int TOKEN_LOADED = 0;
+    private static final int TOKEN_NETWORK_ERROR = 1;
+    private static final int TOKEN_REJECTED = 2;
+    private static final int TOKEN_BAD_RESPONSE = 3;
+    private static final int TOKEN_NO_DEVICE_ID = 4;
     FirebaseRemoteConfig remoteConfig;
     private Context context;
     private Button startButton;
@@ -95,7 +103,8 @@
     }
 
     private void fetchAuthToken() {
-        // Without an ANDROID_ID no request is sent, and the button is simply restored.
+        // Without an ANDROID_ID no request is sent; the button is restored and the user is told
+        // why nothing happened.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         if (androidId != null)
@@ -103,6 +112,7 @@
         else {
             startButton.setEnabled(true);
             startButton.setAlpha(1f);
+            showTokenErrorDialog(TOKEN_NO_DEVICE_ID);
         }
     }
 
@@ -139,6 +149,53 @@
             System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
         }
         return response.body().string();
+    }
+
+    /**
+     * Explains why signing in failed. Network and server errors offer Retry, which goes through
+     * onStartClicked again so the network check and button dimming apply; a missing device ID
+     * only offers OK, since retrying cannot change it. Nothing is shown for a loaded token or
+     * once the activity is finishing, because its window can no longer host a dialog.
+     */
+    private void showTokenErrorDialog(int outcome) {
+        if (isFinishing())
+            return;
+
+        String message;
+        boolean canRetry = true;
+        switch (outcome) {
+            case TOKEN_NETWORK_ERROR:
+                message = "We couldn't contact the server. Please try again.";
+                break;
+            case TOKEN_REJECTED:
+                message = "The server did not accept the sign-in request. Please try again.";
+                break;
+            case TOKEN_BAD_RESPONSE:
+                message = "The server sent a reply we couldn't read. Please try again.";
+                break;
+            case TOKEN_NO_DEVICE_ID:
+                message = "This device has no ID to sign in with.";
+                canRetry = false;
+                break;
+            default:
+                return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Sign in failed")
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onStartClicked();
+                }
+            }).setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     @Override
@@ -196,16 +253,18 @@
 
     /**
      * doInBackground and onPostExecute delegate to loadToken and onTokenLoaded. The request runs
-     * off the main thread and the button updates run on it.
+     * off the main thread and the button updates run on it; the outcome of the request is passed
+     * between them so a failure can be explained to the user.
      */
-    private class TokenTask extends AsyncTask<String, Void, Void> {
+    private class TokenTask extends AsyncTask<String, Void, Integer> {
 
         /**
-         * A network error, a JSON error or a non-"success" status is only logged and leaves the
-         * stored token unchanged. onTokenLoaded detects the outcome by reading the token
-         * afterwards.
+         * A network error, a JSON error or a non-"success" status is logged, leaves the stored
+         * token unchanged and is returned as the matching outcome. A non-successful HTTP status
+         * arrives as an IOException and so counts as a network error. onTokenLoaded still decides
+         * whether to open HomeActivity by reading the token afterwards.
          */
-        protected Void loadToken(String... result) {
+        protected Integer loadToken(String... result) {
             try {
                 String response = requestAuthToken(result[0]);
 
@@ -215,37 +274,42 @@
                     if (status.equals("success")) {
                         String token = object.getString("token");
                         AppClass.preferenceStore.setAuthToken(token);
+                        return TOKEN_LOADED;
                     } else {
                         Log.i(TAG, "request token failed");
+                        return TOKEN_REJECTED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return TOKEN_BAD_RESPONSE;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return TOKEN_NETWORK_ERROR;
+            }
         }
 
         /**
          * Restores the button whatever happened, and opens HomeActivity only if a token is now
-         * stored.
+         * stored. Otherwise the reason for the failure is shown, with a retry where it can help.
          */
-        protected void onTokenLoaded(Void result) {
+        protected void onTokenLoaded(Integer result) {
             super.onPostExecute(result);
             startButton.setEnabled(true);
             startButton.setAlpha(1f);
             if (AppClass.preferenceStore.getAuthToken() != null)
                 startActivity(new Intent(context, HomeActivity.class));
+            else
+                showTokenErrorDialog(result);
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
             return loadToken(strings);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             onTokenLoaded(result);
         }
     }
